The description of how column definition stubs work sits in a plain comment above the package line, so neither generated documentation nor quick documentation in the editor shows it for the class or its members. The meaning of a missing data type and the rule that the stored values are written and read in one order are just as hard to find, and the reading side states neither that rule nor which value is which. Make this knowledge available as proper API documentation where it applies, and make the reading code say what it reads. Behaviour and the stored format must stay as they are.

The explanation of this element type is good but in the wrong place. It is an ordinary block comment in front of the package statement, so it belongs to no declaration. Javadoc ignores it, and an editor asked about SqlColumnDefinitionElementType or its FACTORY has nothing to show. The text covers what a stub holds, the fixed stream order, the column name index and the null type, and a maintainer needs those facts at the class and at the methods that depend on them.

The stream order matters most. At present serialize carries a line comment saying that name, type and nullable go out in that order and that deserialize must follow. The warning is on the writing side only. Someone who opens deserialize first sees a single return statement with two identical dataStream.readName() arguments followed by readBoolean(). Nothing there says that the first is the column name and the second the type text. If a later change swapped the values on one side only, the compiler would probably not object, since both come from the same call.

I therefore want the class description to become a real Javadoc comment on the class, with the three values as a short list and links to SqlColumnDefinitionStub and SqlColumnNameIndex. FACTORY gets a sentence of its own, because it is the entry point other code uses: SqlCompositeElementTypes passes it to SqlTokenRegistry for both SQL_COLUMN_DEFINITION and SQL_COLUMN_DEFINITION_IN_TYPE. Turning the block above the package line into Javadoc without moving it would not help, since a comment there still documents no type. Keeping it alongside the new class text would leave two descriptions to maintain, so the description should live once, on the class.

For createStub, the line comment explains that the type element is checked for null, which mostly restates the mechanics. What a reader of the stub needs is the consequence: a null type means that the column definition has no type element. That belongs in the method's documentation, together with the fact that the type is kept as text. The code around getTypeElement() needs no change.

In deserialize I prefer three named locals over a comment next to each argument. The names name, type and nullable then mirror getName(), getType() and isNullable() in serialize, and the two methods can be compared line by line. Java evaluates constructor arguments from left to right, so reading into locals in the same sequence consumes the stream exactly as the nested calls do. The locals for the two names are StringRef, which is what readName() returns in the stub API. An IOException from any of the reads still leaves the method before a stub is constructed, as it does now.

Take a column price with type text NUMERIC(10,2) that is not nullable. serialize writes price, then NUMERIC(10,2), then false. The present deserialize passes those three to the constructor in that order after parentStub, and the new one puts them in name, type and nullable and passes them in the same order. For a column id with no type element that is nullable, the written values are id, null and true. Both forms hand on whatever the second readName() yields for the null, so that case cannot diverge either. Since serialize makes the same three calls in the same order, the stored format is untouched and stub data already on disk should need no rebuild.

No caller sees a difference, and the method signatures and FACTORY keep their types. A useful test would pin the contract the documentation now states: serialize a stub with distinct name and type texts, read it back, and check that each value returns in its own place, once with a type and once with a null type. Using different texts is essential, because equal ones would hide a swap. Beyond that, it is worth running Javadoc once to check that the links to deserialize and serialize resolve.

@@ -1,9 +1,3 @@
-/*
- * Builds stubs for column definitions, holding the column name, the text of its data type and
- * whether it is nullable. The three values are written to and read from stub streams in the same
- * fixed order. Each stub is indexed in the column name index. A column without a type element gets
- * a null type, and the stub can parse the type text again later on demand.
- */
 package com.intellij.sql.psi.stubs;
 
 import com.intellij.psi.stubs.IndexSink;
@@ -20,7 +14,21 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Element type that builds, stores and indexes the stubs of SQL column definitions.
+ * <p>
+ * A {@link SqlColumnDefinitionStub} holds three values:
+ * <ul>
+ * <li>the column name, under which the stub is indexed in {@link SqlColumnNameIndex};</li>
+ * <li>the text of the column's data type, or {@code null} if the column has no type element;
+ * the stub can parse this text again later on demand;</li>
+ * <li>whether the column is nullable.</li>
+ * </ul>
+ */
 public class SqlColumnDefinitionElementType extends SqlStubElementType<SqlColumnDefinitionStub, SqlColumnDefinition> {
+  /**
+   * Creates an element type from its debug name, for use when composite types are registered.
+   */
   public static final NotNullFunction<String, SqlColumnDefinitionElementType> FACTORY =
     new NotNullFunction<String, SqlColumnDefinitionElementType>() {
       @Override
@@ -33,9 +41,12 @@
     super(debugName);
   }
 
+  /**
+   * Builds the stub of a column definition. The data type is kept as the text of the type element.
+   * That element is optional, so a {@code null} type in the stub means that the definition has none.
+   */
   @Override
   public SqlColumnDefinitionStub createStub(@NotNull SqlColumnDefinition psi, StubElement parentStub) {
-    // The type element is optional, so it is checked for null before its text is read.
     SqlElement type = psi.getTypeElement();
 
     return new SqlColumnDefinitionStub(parentStub,
@@ -50,17 +61,27 @@
     indexNamedStub(stub, SqlColumnNameIndex.KEY, sink);
   }
 
+  /**
+   * Writes the name, the type text and the nullable flag, in this order. {@link #deserialize} reads
+   * the values in exactly the same order, so the two methods must change together.
+   */
   @Override
   public void serialize(SqlColumnDefinitionStub stub, StubOutputStream dataStream) throws IOException {
-    // Order is name, type, nullable. deserialize reads the values in exactly this order, so the
-    // two methods must change together.
     dataStream.writeName(stub.getName());
     dataStream.writeName(stub.getType());
     dataStream.writeBoolean(stub.isNullable());
   }
 
+  /**
+   * Reads the values written by {@link #serialize}. The name and the type text are read by the same
+   * call, so only the order of the reads tells them apart.
+   */
   @Override
   public SqlColumnDefinitionStub deserialize(StubInputStream dataStream, StubElement parentStub) throws IOException {
-    return new SqlColumnDefinitionStub(parentStub, dataStream.readName(), dataStream.readName(), dataStream.readBoolean());
+    StringRef name = dataStream.readName();
+    StringRef type = dataStream.readName();
+    boolean nullable = dataStream.readBoolean();
+
+    return new SqlColumnDefinitionStub(parentStub, name, type, nullable);
   }
 }
